Loading filtered offers means calling a method with six nullable positional arguments: three Integers, then a Double, then two date Strings. Swapping device and placement type, or the pickup and drop dates, compiles without complaint and quietly asks the server for different offers. The key names are also copied between the two offer methods. Adding a filter means changing a long signature. I want a way to state each offer filter by name, in any order, that sends the same query the positional method sends today and still leaves unset filters out. The existing offer methods must keep working unchanged.

Two methods hit getOffer today. getOffers takes a device and a placement type. getFilteredOffers takes type, device, placement_type, rental_amount, pickup_date and drop_date as six separate @Query parameters. Each non-null argument becomes one query pair through its string form, and a null argument drops its pair. That part is sound. The trouble is the signature. type, device and placementType are all Integer, and pickupDate and dropDate are both String. A call that passes device and placement type in the wrong slots still type-checks, produces a valid URL, and gets back a list of offers for the wrong placement. Nothing in the code or at runtime would flag it.

The duplicated literals are a smaller problem of the same kind. "device" and "placement_type" are spelled once in getOffers and again in getFilteredOffers. Nothing ties the two spellings together. If a third way to query offers is added, it will copy them a third time.

I want callers to name each filter they set, to be free to set them in any order, and to have unset filters vanish just as null @Query arguments do. The outgoing URL must stay identical to what getFilteredOffers produces for the same values, so the server sees no difference.

I add a new endpoint method, getOffersMatching, on the same getOffer path with the same return type, BaseResponse<ArrayList<DealModel>>. It takes its pairs from a @QueryMap Map<String, String>. On its own that method only moves the problem, because callers would then type key strings by hand. So the interface also carries a small nested class, OfferFilter. It has one chainable setter per filter: type, device, placementType, rentalAmount, pickupDate and dropDate. Its toQueryMap turns whatever was set into the map. The six key names become public constants on that class. The @Query annotations of getOffers and getFilteredOffers then refer to those constants instead of literals. The constants are compile-time string constants, so the annotations still receive exactly "type", "device", "placement_type" and so on, and both old methods keep sending the same thing. The key names now live in one place for all three methods.

I considered a few alternatives. I could remove getFilteredOffers or change its parameters, but other code probably calls it with today's signature, and that has to keep compiling. I could overload getFilteredOffers itself with a map parameter, but a separate name makes clearer that this is the by-name route. I could type the map as Map<String, Object> and let Retrofit stringify the values. I prefer String values filled through String.valueOf, because then the map a caller holds is exactly what goes into the URL, and it can be asserted on directly. For the Integer, Double and String values involved, String.valueOf gives the same text as toString, which is the string form the existing comment describes for getFilteredOffers.

Nulls need care. Retrofit rejects a @QueryMap argument that is itself null, or that contains a null key or value. Per-parameter @Query simply skips a null. To keep the by-name route as forgiving as the positional one, toQueryMap checks every field and puts only non-null ones. Calling a setter with null therefore un-sets that filter, and the map never holds a null. The Javadoc on getOffersMatching says the map should come from the filter for that reason. It also says, in the same wording the getTime comment already uses, that Retrofit rejects a bad map when the request is built.

Order also matters if "the same URL" is to hold literally. If the filter kept a LinkedHashMap and put entries as setters were called, the query order would follow the caller's call order. The filter instead stores six fields and builds a LinkedHashMap in toQueryMap. It inserts them in getFilteredOffers' parameter order: type, device, placement_type, rental_amount, pickup_date, drop_date. Setter order then has no effect on the request.

Here is an example. Today getFilteredOffers(1, 2, 3, 1500.0, "2024-05-01", null) requests getOffer?type=1&device=2&placement_type=3&rental_amount=1500.0&pickup_date=2024-05-01, and drop_date is absent. Passing (1, 3, 2, ...) by mistake compiles and requests device=3&placement_type=2. With the new route, new OfferFilter().pickupDate("2024-05-01").placementType(3).device(2).type(1).rentalAmount(1500.0).toQueryMap() gives a map with five entries in the fixed order. getOffersMatching with that map requests exactly getOffer?type=1&device=2&placement_type=3&rental_amount=1500.0&pickup_date=2024-05-01. The setter name now says which number is the device.

A second example covers the empty case. new OfferFilter().toQueryMap() is an empty map, so getOffersMatching requests plain getOffer with no query string. That matches getFilteredOffers with all six arguments null.

toQueryMap builds a fresh map on each call. Changing the filter afterwards therefore does not alter a map already handed to a Call. That matters because a Call's clone() reuses the original arguments for a retry, so the retry sends the same query as the first attempt.

A nested class inside a Retrofit service interface is harmless. Retrofit builds its proxy from the interface's own methods, and a member class contributes none, so the filter stays plain Java that callers construct themselves. The class is implicitly public and static as a member of an interface. I mark it final, since nothing should extend it. The interface-level Javadoc gets one sentence saying this, so that nobody reading "Retrofit builds the implementation at runtime" wonders whether the filter is generated too. The file header's remark that shared paths are told apart only by the declared type stays accurate: getOffersMatching shares both path and return type with its siblings.

Besides the class and the new method, the change needs java.util.LinkedHashMap, java.util.Map and retrofit2.http.QueryMap imports. The getFilteredOffers comment also gains a pointer to the by-name route, together with the reason the positional form is risky. The existing sentences about string forms and date strings stay as they are. Nothing else in the interface moves, and no endpoint, path or existing method signature changes.

A test should pin down several things against a mock server: that getFilteredOffers and getOffersMatching record identical request paths for the same values; that setter order does not change the query order; that a filter set to null is left out rather than sent empty or causing a rejection; and that an empty filter yields a request with no query string. It should also check that the map returned by toQueryMap is unaffected by later setter calls, and that the old getOffers still sends device and placement_type under those exact names.

@@ -119,7 +119,9 @@
 import com.elnozo.cars.model.splash.requestModel.DeepLinkingRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -130,11 +132,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation at runtime. No path starts with a slash, so each one is
  * appended to the base URL's path rather than replacing it. Every returned Call can run only once;
- * a retry needs clone().
+ * a retry needs clone(). Only the interface methods become calls; the nested OfferFilter is plain
+ * Java that callers construct themselves.
  */
 public interface CarsApiService {
     /**
@@ -322,15 +326,26 @@
     Call<BaseResponse<String>> captureEvent(@Body EventRequest request);
 
     @GET("getOffer")
-    Call<BaseResponse<ArrayList<DealModel>>> getOffers(@Query("device") Integer device, @Query("placement_type") Integer placementType);
+    Call<BaseResponse<ArrayList<DealModel>>> getOffers(@Query(OfferFilter.DEVICE) Integer device, @Query(OfferFilter.PLACEMENT_TYPE) Integer placementType);
 
     /**
      * Each non-null argument becomes one query pair through its string form. For example, a
      * rentalAmount of 1500.0 is sent as rental_amount=1500.0. The two date strings are passed
-     * through exactly as the caller formats them.
+     * through exactly as the caller formats them. Three Integer and two String parameters sit side
+     * by side here, so a swapped pair still compiles; getOffersMatching takes the same filters by
+     * name instead.
      */
     @GET("getOffer")
-    Call<BaseResponse<ArrayList<DealModel>>> getFilteredOffers(@Query("type") Integer type, @Query("device") Integer device, @Query("placement_type") Integer placementType, @Query("rental_amount") Double rentalAmount, @Query("pickup_date") String pickupDate, @Query("drop_date") String dropDate);
+    Call<BaseResponse<ArrayList<DealModel>>> getFilteredOffers(@Query(OfferFilter.TYPE) Integer type, @Query(OfferFilter.DEVICE) Integer device, @Query(OfferFilter.PLACEMENT_TYPE) Integer placementType, @Query(OfferFilter.RENTAL_AMOUNT) Double rentalAmount, @Query(OfferFilter.PICKUP_DATE) String pickupDate, @Query(OfferFilter.DROP_DATE) String dropDate);
+
+    /**
+     * Sends the same request as getFilteredOffers, with the query pairs taken from the map instead
+     * of from positional arguments. The map is meant to come from OfferFilter.toQueryMap(), which
+     * keeps the key order of getFilteredOffers and never holds a null. A null map, key or value
+     * makes Retrofit reject the request when it is built. An empty map requests plain getOffer.
+     */
+    @GET("getOffer")
+    Call<BaseResponse<ArrayList<DealModel>>> getOffersMatching(@QueryMap Map<String, String> filters);
 
     /**
      * The reply is read into BaseResponseNew rather than BaseResponse, so its fields follow that
@@ -495,4 +510,82 @@
      */
     @GET("getInfoByCategory")
     Call<MyBowlingBaseResponse<ArrayList<MyBowlingDetailResponse>>> getBowlingInfoByCategory(@Query("category") String bowling);
+
+    /**
+     * Collects the optional filters of the getOffer endpoint by name. Setters may be called in any
+     * order and return this filter, so calls can be chained. A filter that was never set, or was
+     * set to null, is left out of the map, just as a null @Query argument is left out of the URL.
+     * The key constants are also the names that getOffers and getFilteredOffers send.
+     */
+    final class OfferFilter {
+        public static final String TYPE = "type";
+        public static final String DEVICE = "device";
+        public static final String PLACEMENT_TYPE = "placement_type";
+        public static final String RENTAL_AMOUNT = "rental_amount";
+        public static final String PICKUP_DATE = "pickup_date";
+        public static final String DROP_DATE = "drop_date";
+
+        private Integer type;
+        private Integer device;
+        private Integer placementType;
+        private Double rentalAmount;
+        private String pickupDate;
+        private String dropDate;
+
+        public OfferFilter type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public OfferFilter device(Integer device) {
+            this.device = device;
+            return this;
+        }
+
+        public OfferFilter placementType(Integer placementType) {
+            this.placementType = placementType;
+            return this;
+        }
+
+        public OfferFilter rentalAmount(Double rentalAmount) {
+            this.rentalAmount = rentalAmount;
+            return this;
+        }
+
+        /**
+         * Passed through exactly as the caller formats it, like the pickupDate of getFilteredOffers.
+         */
+        public OfferFilter pickupDate(String pickupDate) {
+            this.pickupDate = pickupDate;
+            return this;
+        }
+
+        public OfferFilter dropDate(String dropDate) {
+            this.dropDate = dropDate;
+            return this;
+        }
+
+        /**
+         * Builds a fresh map on every call, so later setter calls do not change a map already given
+         * to a Call. Keys follow the parameter order of getFilteredOffers whatever order the setters
+         * were called in, and each value is the string form of what was set, so both methods build
+         * the same URL for the same values.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, TYPE, type);
+            putIfSet(query, DEVICE, device);
+            putIfSet(query, PLACEMENT_TYPE, placementType);
+            putIfSet(query, RENTAL_AMOUNT, rentalAmount);
+            putIfSet(query, PICKUP_DATE, pickupDate);
+            putIfSet(query, DROP_DATE, dropDate);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String key, Object value) {
+            if (value != null) {
+                query.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
